Cancelling speech can act on the wrong task. When a task is refused by the engine, it still counts as the current one, so an earlier task that is speaking can no longer be cancelled by its id. Cancelling the same id twice reports two errors, the error can reach a lifecycle callback set after the task started, and speech started from that error callback is stopped at once. Cancelling by id should affect only the task the engine holds, report once to the callback that task started with, and leave newly started speech alone. Negative ids must still stop everything.

The weakness sits in what currentTaskId means. Its own comment says it is set by every play call before synthesis, even when synthesis then fails. So it is really the id most recently asked for, while cancel treats it as the id of the task that the engine holds. Those two agree only as long as every start succeeds.

Take task 5 speaking, then play for task 6 returning some code that is neither 0 nor 2003. The present code sets currentTaskId to 6, logs the failure, calls onSegmentError(6) and returns false. It issues no engine cancel on that branch, so task 5 probably goes on speaking. Now cancel(5) compares 5 with 6 and returns null, and the voice cannot be stopped by its own id. Worse, cancel(6) matches, reports onError(6) for a task already reported as failed, and stops the engine, which silences task 5.

The same field is also never cleared by cancel. With task 5 current, cancel(5) returns 5, reports onError(5) and stops the engine. A second cancel(5) finds the same value and does all of it again, so the lifecycle callback hears about one task ending twice. I want the second call to return null and do nothing.

Then there is who gets told. The comment on taskCallback promises that a callback set later does not reach a task already started, and synthesize keeps that promise by handing the callback to each SynthesizerListener. But cancel reads taskCallback at the moment of cancelling. If task 5 starts under callback A and B is then set, engine events for 5 go to A while the cancellation error goes to B. The busy retry has a smaller form of this, because its second synthesize reads the field again.

The last piece is order. Today cancel calls onError first and stops the engine afterwards. A callback that answers the error by playing task 7 runs inside that call, so task 7 may already be accepted when control comes back, and the stop meant for task 5 lands on task 7. Stopping first and reporting second removes that trap.

All four come from cancel not having a reliable record of the running task, so I fix them together. I replace the bare id with a small private SpeechTask that pairs the id with the callback in force when play is called. The field becomes currentTask, null when no task is current. The public play builds the record once, so a retry uses the same callback as the first attempt.

I consider setting currentTask only after synthesize returns 0, which looks simpler. The trouble is that the engine may deliver events to the listener before that call returns, and a cancel arriving then would find the old task or none. The present code sets the id before synthesis, and I keep that timing: play remembers the previous task, makes the new one current, and puts the previous one back if the engine refuses. A start that succeeds therefore behaves as it does now.

The busy path needs different treatment. On 2003 with a retry left, the code cancels the engine, which ends whatever was speaking. Putting task 5 back after that would be false, so I set currentTask to null just before that cancel. The second attempt then remembers null as its previous task, and if it fails too, no task is current. With 5 speaking and 6 refused twice with 2003, cancel(5) and cancel(6) both return null, while cancel(-1) still stops the engine.

In the failing branches the restoration has to happen before onSegmentError. The listener might well respond by playing the next segment, and a restoration done afterwards would overwrite that newer task. Both branches need the same two steps, so they share a helper, onStartFailed. It restores only if currentTask is still the very object that failed, so a cancel or play that slipped in during the attempt is not undone. That is no thread-safety guarantee; the field stays as unsynchronized as it is today.

For cancel itself I keep the id rules. A positive id must equal the current task's id, zero never matches, and a negative id always goes through and is returned unchanged. Rerunning the first example under the new code, cancel(6) after the refused start returns null and touches nothing, and cancel(5) returns 5, stops the engine and reports onError(5) to the callback task 5 started with. The player calls cancel with a task id, and that call compiles as before; whether anything reads a repeated non-null result still has to be checked.

For a negative id I leave the reported value alone: onError(-1) stays onError(-1). Translating it to the running task's id is tempting, but the record cannot tell whether that task has already finished speaking, and naming a completed task in an error would be worse than the present general signal. Only the recipient changes: the current task's callback if there is one, otherwise the latest one set, so a stop with no current task is still reported.

That finished-task limit applies elsewhere too. A normal completion does not clear currentTask, just as it does not reset currentTaskId now, so cancel(5) after 5 has ended still returns 5 the first time. One new corner follows: if 5 has finished and 6 is then refused without a busy code, 5 is current again and cancel(5) returns 5, where today it gives null. I accept that, because a needless stop is milder than speech that cannot be stopped.

Another consequence is worth stating. If the lifecycle callback is replaced by null while task 5 speaks, today's cancel(5) reports to nobody; afterwards it reports to the callback that 5 started with. That matches how the task's listener is already built, and the comment on taskCallback should say that cancellation follows the same rule. A task started with no callback likewise reports its cancellation to no one.

Tests should pin each of these down with a fake engine whose return codes can be scripted; since the engine probably needs a mocking tool to replace, that takes some setup. The cases are a refused 6 over a speaking 5, a double 2003, a repeated cancel(5), a callback swapped in the middle of a task, and an onError handler that plays task 7 and must see no engine cancel after that start. Beside them, cancel(0) must still return null and cancel(-1) must return -1 both with and without a current task.

@@ -4,7 +4,8 @@
  * synthesize. Text containing the domain keyword string goes to domain voice synthesis, and all
  * other text goes to synthesizeAndSpeak. Each call gets its own SynthesizerListener carrying the
  * task id, the per-call listener and the lifecycle callback. A busy result leads to one
- * cancel-and-retry, and cancel stops the engine only for the current task or a negative id.
+ * cancel-and-retry, and cancel stops the engine only for the current task or a negative id. A task
+ * that the engine refuses does not stay current.
  */
 package com.didi.sdk.foundation.tts.engine
 
@@ -26,8 +27,14 @@
     }
 
     /**
-     * Passed into each SynthesizerListener when it is built, so a callback set later does not
-     * reach a task already started.
+     * One play call: its task id and the lifecycle callback that was set when it was made. Both
+     * attempts of a retried call share the same instance.
+     */
+    private class SpeechTask(val id: Int, val callback: TtsListener?)
+
+    /**
+     * Taken into each SpeechTask when play is called, so a callback set later does not reach a
+     * task already started, neither through its SynthesizerListener nor through cancel.
      */
     private var taskCallback: TtsListener? = null
     /**
@@ -64,10 +71,11 @@
     }
 
     /**
-     * Set by every play call before synthesis, even when synthesis then fails; -1 until the first
-     * play.
-     */
-    private var currentTaskId: Int = -1
+     * The task the engine was last given and did not refuse, or the one being started right now.
+     * Null until the first play, after a cancel, and when a retry after a busy result fails. A
+     * task that finishes speaking stays here until the next play or cancel.
+     */
+    private var currentTask: SpeechTask? = null
 
     fun init() {
         val code = synthesizer.initEngine()
@@ -85,79 +93,102 @@
         words: String,
         taskId: Int,
         listener: TtsPlayer.Listener? = null
-    ) = play(words, taskId, listener, needRetry = true)
+    ) = play(words, SpeechTask(taskId, taskCallback), listener, needRetry = true)
 
     /**
      * Example: the first call returns 2003, so the engine is cancelled and play recurses with
-     * needRetry false; a second 2003 calls onSegmentError and returns false.
+     * needRetry false; a second 2003 calls onSegmentError and returns false, with no task current.
+     * Any other failure of the first call makes the earlier task current again.
      */
     private fun play(
         words: String,
-        taskId: Int,
+        task: SpeechTask,
         listener: TtsPlayer.Listener?,
-        needRetry: Boolean = false
+        needRetry: Boolean
     ): Boolean {
-        currentTaskId = taskId
-        val code = synthesize(words, taskId, listener)
+        val previous = currentTask
+        // Set before synthesis, so that a cancel during the start already finds this task.
+        currentTask = task
+        val code = synthesize(words, task, listener)
         return when {
             code == 0 -> true
             code == ERR_ENGINE_BUSY -> {
                 if (needRetry) {
-                    TtsLog.logDebug("engine busy for task: $taskId, code = $code")
+                    TtsLog.logDebug("engine busy for task: ${task.id}, code = $code")
+                    // This cancel ends the earlier task too, so the retry must not bring it back.
+                    currentTask = null
                     synthesizer.cancel()
-                    play(words, taskId, listener, needRetry = false)
+                    play(words, task, listener, needRetry = false)
                 } else {
-                    TtsLog.logDebug("engine failed to retry for task: $taskId, code = $code")
-                    listener?.onSegmentError(taskId)
+                    TtsLog.logDebug("engine failed to retry for task: ${task.id}, code = $code")
+                    onStartFailed(task, previous, listener)
                     false
                 }
             }
             else -> {
-                TtsLog.logDebug("engine failed to play tts task: $taskId, code = $code")
-                listener?.onSegmentError(taskId)
+                TtsLog.logDebug("engine failed to play tts task: ${task.id}, code = $code")
+                onStartFailed(task, previous, listener)
                 false
             }
         }
+    }
+
+    /**
+     * Restores the earlier task before telling the listener, which may start another one. If the
+     * current task has changed since the failed start, it is left alone.
+     */
+    private fun onStartFailed(
+        task: SpeechTask,
+        previous: SpeechTask?,
+        listener: TtsPlayer.Listener?
+    ) {
+        if (currentTask === task) {
+            currentTask = previous
+        }
+        listener?.onSegmentError(task.id)
     }
 
     private fun synthesize(
         words: String,
-        taskId: Int,
+        task: SpeechTask,
         listener: TtsPlayer.Listener?
     ): Int {
         return when {
             words.contains(mDomainKeyWords) -> {
                 // 特殊业务语播报
-                TtsLog.logDebug("engine play domain tts task: $taskId ~ $words")
+                TtsLog.logDebug("engine play domain tts task: ${task.id} ~ $words")
                 synthesizer.synthesizeDomainVoice(
                     words,
-                    null, SynthesizerListener(taskId, listener, taskCallback)
+                    null, SynthesizerListener(task.id, listener, task.callback)
                 )
             }
             else -> {
-                TtsLog.logDebug("engine play tts task: $taskId ~ $words")
+                TtsLog.logDebug("engine play tts task: ${task.id} ~ $words")
                 synthesizer.synthesizeAndSpeak(
                     words, true,
-                    SynthesizerListener(taskId, listener, taskCallback)
+                    SynthesizerListener(task.id, listener, task.callback)
                 )
             }
         }
     }
 
     fun cancel(id: Int): Int? {
-        val taskId = currentTaskId
+        val task = currentTask
         // Example: with current task 5, cancel(5) returns 5, cancel(3) and cancel(0) return null,
-        // and cancel(-1) returns -1 whatever task is current.
-        val ret = if (id > 0 && taskId > 0 && taskId == id
-            || id < 0
-        ) id else null
-        // Only a matching id reports onError to the lifecycle callback and stops the engine.
-        ret?.let {
-            TtsLog.logDebug("engine cancel $id")
-            taskCallback?.onError(id)
-            synthesizer.cancel()
-        }
-        return ret
+        // and cancel(-1) returns -1 whatever task is current. A second cancel(5) returns null.
+        val matches = id < 0 || (id > 0 && task?.id == id)
+        if (!matches) {
+            return null
+        }
+        TtsLog.logDebug("engine cancel $id")
+        // Forget the task and stop the engine before reporting: the callback may start a new task,
+        // which must neither be forgotten nor stopped here.
+        currentTask = null
+        synthesizer.cancel()
+        // Without a current task, a negative id is reported to the callback set last.
+        val callback = if (task != null) task.callback else taskCallback
+        callback?.onError(id)
+        return id
     }
 
     /**
